The agreement details summary always shows the estimated voucher total as a whole number. A total of 149.6 appears as "150", and the user never sees the agorot. Some screens need the exact amount, for example when the figure is compared with a printed voucher. Add an option, chosen when the result handler is created, that shows the total with two decimals instead of rounding it. Existing callers that do not ask for it must keep the rounded whole-number display exactly as it is today. Any comment the option makes inaccurate should be updated.

When a `Utils_getKWQtyClass` reply arrives with result code 0, the handler builds a one-line summary from `Math.round(res.totalVoucherPrice)`, the `R.string.NIS` string, the `R.string.until` string and the formatted current date. It then hides the input panel, shows the logo and puts the message on `upperLBL`. The comment on that line says 149.6 shows as 150. The handler has a single constructor that takes only the activity, so every caller gets this rounding and none can ask for the precise figure.

The cause is simply that the rounding is hard-wired at the one place where the message is built. Since the handler is a small callback created per request, the natural place for a choice is the handler itself. A caller can then decide, when it creates the callback, how the total should appear.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `false`. The new constructor takes a `showExactTotal` flag and stores it in a public final field, matching how `activity` is already exposed. The activity currently creates the handler with `new AgreementKWResultHandler(this)`, so that call still compiles and still gets the rounded display.

I considered a helper method that takes the total as a double and formats it either way, but I am not certain of the declared type of `totalVoucherPrice`. It could be a float. Then `Math.round` on it currently picks the float overload, and routing it through a double parameter could change behaviour in corner cases. To keep the default path identical, I build the text inline. When the flag is off I use `String.valueOf(Math.round(res.totalVoucherPrice))`, which prints the same digits as the current string concatenation does. When the flag is on I use `String.format(Locale.US, "%.2f", res.totalVoucherPrice)`. The `%.2f` conversion accepts both float and double.

I pin the locale to `Locale.US` so the decimal separator is always a dot, whatever the device language is. Otherwise the same amount could appear as "149,60" on some devices. That matters for a figure someone may compare against a printed amount. `java.util.Locale` is part of the standard library and needs one new import next to the existing `java.util.Date` import.

Two examples. With a total of 149.6, the default handler produces "150" followed by the currency, "until" and the date strings, exactly as now. A handler created with `showExactTotal` set to true produces "149.60" followed by the same strings. With a total of 80, the default gives "80" and the exact variant gives "80.00". The rest of the message, the scroll reset, the visibility swap and the animation are untouched, and so are the error branches for non-zero result codes and for `Exception` replies.

Two comments become inaccurate and need updating. The file header says a code-0 reply becomes a one-line summary, and should now mention that the total is rounded unless the handler was created to show two decimals. The comment above the message says `Math.round` produces a whole number, and should now describe both modes with the 149.6 example. I also give the new field a short doc comment so the meaning of the flag is clear where it is declared.

A test should check that the one-argument constructor leaves `showExactTotal` false and still renders 149.6 as "150". It should also check that the two-argument constructor with `true` renders 149.6 as "149.60" and 80 as "80.00", with a dot separator even when the default locale uses a comma. Null replies, non-zero result codes and exceptions should behave the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a Utils_getKWQtyClass request on the agreement details screen. A null reply
- * is reported. A reply with result code 0 turns the form into a one-line summary, and any other
- * code goes to the activity's error display. An Exception has its message shown. Matching is by
+ * is reported. A reply with result code 0 turns the form into a one-line summary, with the total
+ * rounded to a whole number unless the handler was created to show it with two decimals, and any
+ * other code goes to the activity's error display. An Exception has its message shown. Matching is by
  * exact runtime class, so any other result type matches no branch and is ignored.
  */
 package app.ui;
@@ -14,6 +15,7 @@
 import androidx.core.widget.NestedScrollView;
 
 import java.util.Date;
+import java.util.Locale;
 
 import app.util.AppUtils;
 import net.BrabeNia.BrabeNiaCApp.AgreementActivity;
@@ -23,8 +25,18 @@
 public class AgreementKWResultHandler     implements ResultCallback {
   public final AgreementActivity activity;
 
+  /**
+   * When true, the summary shows the total with two decimals instead of a whole number.
+   */
+  public final boolean showExactTotal;
+
   public AgreementKWResultHandler(AgreementActivity activity) {
+    this(activity, false);
+  }
+
+  public AgreementKWResultHandler(AgreementActivity activity, boolean showExactTotal) {
     this.activity = activity;
+    this.showExactTotal = showExactTotal;
   }
 
   @Override
@@ -50,9 +62,18 @@
         // hidden.
         scrollView.scrollTo(0, 0);
 
-        // Math.round turns the total into a whole number, so 149.6 shows as 150. The currency
-        // string, the "until" string and the formatted current date follow it.
-        message = Math.round(res.totalVoucherPrice) + " " + activity.getStringResource(R.string.NIS) + " "
+        // By default Math.round turns the total into a whole number, so 149.6 shows as 150. With
+        // showExactTotal the total keeps two decimals with a dot separator, so 149.6 shows as
+        // 149.60. The currency string, the "until" string and the formatted current date follow it.
+        String total;
+        if (showExactTotal) {
+          total = String.format(Locale.US, "%.2f", res.totalVoucherPrice);
+        }
+        else {
+          total = String.valueOf(Math.round(res.totalVoucherPrice));
+        }
+
+        message = total + " " + activity.getStringResource(R.string.NIS) + " "
             + activity.getStringResource(R.string.until) + " " + activity.formatDateRelative(new Date(), new Date());
 
         // Hiding the input panel and showing the logo swaps the form for the summary.
